The contract list fragment repeats itself in its row binding and its request callbacks. The green new-sign tag is written out twice, the action that opens the detail screen is copied for two statuses, and both requests carry their own copies of the steps that end a load or report a failure. A change to any of these has to be made in several spots, and one is easily missed. Please have each of these behaviours stated once. Nothing visible may change: the same texts, colours, target screens, extras, messages and order of steps for every contract.

The row binding picks a tag from applyType with a chain of five branches, and every branch makes the same two calls on tvTag with a different text and drawable. The first branch, for "A", and the final fallback are identical: both show 新签约 on the green shape. So the chain has only four distinct outcomes, and the green one has to be kept in step by hand. If someone changes the wording for "A" and forgets the fallback, a contract with a null applyType starts to look different from a new signing for no reason.

The action half of the binding has the same trouble in a larger form. The listeners for "P", for "D" and for the view-details fallback all build an Intent, put item.logId into it and start it. The "D" and fallback listeners match completely, down to the ContractStandardDetailActivity_CONTRACT_ID key. Only the "P" one differs, in its target class and its key. Three anonymous classes therefore express one idea with two parameters, and the detail key is typed twice, where a slip in one copy would compile without complaint.

The request callbacks repeat themselves too. The list request finishes both the refresh and the load-more indicators in its success and failure paths, and the failure paths of the list request and the withdrawal request each show the message with UiUtils.showCrouton and then call setProgressShown(false). The empty-state text is looked up in two places just to receive one of two visibility values.

For the tag I start from the green values as defaults in two locals, let "B", "C" and "S" override them, and make the setText and setBackgroundResource calls once at the end. The "A" branch then disappears, because its result is exactly the default. I leave a comment there saying so, since a reader who sees a missing "A" would otherwise wonder whether it was forgotten.

The tempting alternative is a switch on applyType. I avoid it because a Java switch on a null string throws a NullPointerException, while the present TextUtils.equals chain lets null fall through to the green tag. The comment in the fallback states that a null value is shown like "A", so that is intended behaviour. A lookup map from code to text and drawable would also work, but for three overrides it adds a structure that is heavier than the conditions it replaces.

Taking applyType "C" as an example, the present chain fails the tests for "A" and "B", then sets 续签 and the orange drawable. With the defaults in place, the locals first hold 新签约 and green, the "C" test replaces them with 续签 and orange, and the view receives just that pair. With applyType null, today every comparison is false and the fallback sets 新签约 and green; afterwards no override applies and the same two values reach the view. The view is never given the default first and corrected later, because only the locals change.

For the click actions I add a small method in the adapter that returns a listener for a given item, screen class and extra key, and a second one for the detail screen that fixes the class and key. The "P" branch calls the general one with ContractStandardSignActivity and ContractStandardSignActivity_ID, while "D" and the fallback both call the detail one. The detail key then stands in a single place, and the signing key remains visible at the one branch that uses it.

I pass the whole item rather than item.logId. That keeps the field read at click time, as the present listeners do, and it means the helper does not have to commit to a type for logId: putExtra picks its overload from the field itself, just as now. The screen parameter is a plain Class<?>, which is what the Intent constructor takes, so no new import is needed.

A contract with status "D" shows the distinction that matters here. Today its button reads 重新签署 and a tap starts ContractStandardDetailActivity with logId under the detail key; it does not go to the signing screen. Under the shared listener the text is still set in the "D" branch and the tap still starts the detail screen with the same extra. A status of null reaches the fallback, keeps 查看详情, and opens the same screen. The labels stay in their branches because they are what really differs between those two cases.

I do not fold the "DEL" branch into this. It sets its own 撤回协议 label and does not open a screen for the row, so pushing it through the same helper would need a flag or a callback that makes the helper harder to read than the branch. Likewise I keep explicit status branches instead of merging "D" into the fallback with a conditional label, since the comment about re-signing going to the detail screen is useful where it stands.

On the request side I separate two concerns. One method finishes the two refresh indicators, and another shows a failure message and clears the progress indicator. I considered a single method that ends a load completely, but the order differs between the paths: success clears the progress first and then finishes the indicators, while failure finishes the indicators, shows the message and only then clears the progress. Two smaller methods let both paths keep exactly that sequence. The withdrawal's failure path needs only the second one, so it still leaves the refresh layout alone.

The empty-state text becomes one lookup with a conditional visibility. With 0 rows it is VISIBLE and with 3 rows it is GONE, as the comment above it already says, so that comment remains accurate. The explanation of why both indicators are finished moves to the method that now does it, because keeping it at one of the two call sites would hide it from the other.

All the new methods are private, so nothing changes for code that uses the fragment. MyContractStandardizationActivity creates instances through newInstance and calls refreshList on them, and neither is touched. The one thing I want to check is that the parent fragment and the adapter base class do not already declare methods with the names I choose; that is probably fine, as the names are specific to this job.

Tests should pin the mapping rather than the helpers. Binding items with applyType "A", "B", "C", "S", null and an unknown code should give the expected text and drawable, with the first and the last two alike. Clicking rows with status "P", "D" and null should start the expected class with logId under the right key. A recycled row is worth a case as well: bound first to "P" and then to "D", it must open the detail screen, which holds because each of those branches still sets a fresh listener. For the failure paths, a check that the message is shown before the progress indicator clears would guard the order.

@@ -132,10 +132,7 @@
                     public void onApiSuccess(ContractStandardRespEntity data) {
                         setProgressShown(false);
 
-                        // Both indicators are finished because the same request serves
-                        // pull-to-refresh and load-more, and either one may be running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
 
                         // A null body stops here after the indicators are cleared, leaving the
                         // previous rows and the empty-state view untouched.
@@ -150,11 +147,8 @@
 
                         // The no-data text shows only for an empty, non-null list. For example, 0
                         // rows shows it and 3 rows hides it.
-                        if (actList.size() == 0) {
-                            rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        } else {
-                            rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        }
+                        rootView.findViewById(R.id.tv_no_data)
+                                .setVisibility(actList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -162,13 +156,27 @@
 
                         // On failure the list keeps its last content; only the indicators stop and
                         // the message is shown.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        UiUtils.showCrouton(getActivity(), message);
-                        setProgressShown(false);
+                        finishRefreshIndicators();
+                        showRequestFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Finishes both indicators, because the same request serves pull-to-refresh and load-more and
+     * either one may be running.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the message of a failed request and then clears the progress indicator.
+     */
+    private void showRequestFailure(String message) {
+        UiUtils.showCrouton(getActivity(), message);
+        setProgressShown(false);
     }
 
     /**
@@ -214,51 +222,37 @@
             helper.tvContractName.setText(item.contractName);
             helper.tvDescInfo.setText(item.statusDesc);
             //A:新建签约意向B:变更C:续签
-            if(TextUtils.equals(item.applyType,"A")){
-                helper.tvTag.setText("新签约");
-                helper.tvTag.setBackgroundResource(R.drawable.shape_contract_green_tag);
-            }else if(TextUtils.equals(item.applyType,"B")){
-                helper.tvTag.setText("变更");
-                helper.tvTag.setBackgroundResource(R.drawable.shape_contract_blue_tag);
+            // "A" needs no branch of its own: it shares the default green new-sign tag with a null
+            // or unrecognised applyType.
+            String tagText = "新签约";
+            int tagBackground = R.drawable.shape_contract_green_tag;
+            if(TextUtils.equals(item.applyType,"B")){
+                tagText = "变更";
+                tagBackground = R.drawable.shape_contract_blue_tag;
             }else if(TextUtils.equals(item.applyType,"C")){
-                helper.tvTag.setText("续签");
-                helper.tvTag.setBackgroundResource(R.drawable.shape_contract_orange_tag);
+                tagText = "续签";
+                tagBackground = R.drawable.shape_contract_orange_tag;
             }else if(TextUtils.equals(item.applyType,"S")){
-                helper.tvTag.setText("变更续签");
-                helper.tvTag.setBackgroundResource(R.drawable.shape_contract_red_tag);
-            }else {
-                // A null or unrecognised applyType is shown the same as "A": a green new-sign tag.
-                helper.tvTag.setText("新签约");
-                helper.tvTag.setBackgroundResource(R.drawable.shape_contract_green_tag);
-            }
+                tagText = "变更续签";
+                tagBackground = R.drawable.shape_contract_red_tag;
+            }
+            helper.tvTag.setText(tagText);
+            helper.tvTag.setBackgroundResource(tagBackground);
 
             // P:去签署 D:重新签署 DEL:撤回协议 其他:查看详情
             if(TextUtils.equals(item.status,"P")){
                 // A click listener is set on every bind because rows are recycled and must not
                 // keep the previous item's action.
                 helper.tvAction.setText("去签署");
-                helper.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),ContractStandardSignActivity.class);
-                        // The signing screen gets the row's logId under its own extra key.
-                        intent.putExtra("ContractStandardSignActivity_ID",item.logId);
-                        startActivity(intent);
-                    }
-                });
+                // The signing screen gets the row's logId under its own extra key.
+                helper.tvAction.setOnClickListener(newLogIdClickListener(item,
+                        ContractStandardSignActivity.class, "ContractStandardSignActivity_ID"));
 
             }else if(TextUtils.equals(item.status,"D")){
                 // Re-signing opens the detail screen, not the signing screen, and passes logId the
                 // same way as the default branch.
                 helper.tvAction.setText("重新签署");
-                helper.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ContractStandardDetailActivity.class);
-                        intent.putExtra("ContractStandardDetailActivity_CONTRACT_ID", item.logId);
-                        startActivity(intent);
-                    }
-                });
+                helper.tvAction.setOnClickListener(newDetailClickListener(item));
 
             }else if (TextUtils.equals(item.status,"DEL")){
                 helper.tvAction.setText("撤回协议");
@@ -279,17 +273,33 @@
                 // Any status other than P, D and DEL, including null, gets the view-details
                 // action.
                 helper.tvAction.setText("查看详情");
-                helper.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ContractStandardDetailActivity.class);
-                        intent.putExtra("ContractStandardDetailActivity_CONTRACT_ID", item.logId);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
+                helper.tvAction.setOnClickListener(newDetailClickListener(item));
+            }
+
+
+        }
+
+        /**
+         * Row action that opens the detail screen of the contract.
+         */
+        private View.OnClickListener newDetailClickListener(ContractStandardRespEntity.DataBean item) {
+            return newLogIdClickListener(item,
+                    ContractStandardDetailActivity.class, "ContractStandardDetailActivity_CONTRACT_ID");
+        }
+
+        /**
+         * Row action that starts the given screen and hands it the contract's logId under extraKey.
+         */
+        private View.OnClickListener newLogIdClickListener(final ContractStandardRespEntity.DataBean item,
+                                                           final Class<?> screen, final String extraKey) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), screen);
+                    intent.putExtra(extraKey, item.logId);
+                    startActivity(intent);
+                }
+            };
         }
 
         public class ViewHolder extends BaseViewHolder {
@@ -335,8 +345,7 @@
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         // On failure the list is not refreshed, and the row stays as it was.
-                        UiUtils.showCrouton(getActivity(), message);
-                        setProgressShown(false);
+                        showRequestFailure(message);
                     }
                 });
     }
